The tap check step keeps a switch for each of the water controller's two valves, but the result of a toggle request is not tied to the switch that sent it. If the screen is initialised with another device while a request is in flight, a late result for the old device's valve one can land on the valve two switch, overwriting its state, title and caption. Each result should affect only the switch it came from, and only while that switch still shows the same valve. The two valves' duplicated handling should become one. Layout-facing properties must keep their names and types.

The two valves on this screen are handled by parallel sets of members: a title, a caption, a checked flag, an enabled flag and a property callback for each, plus a pair of state setters and a pair of save functions that differ only in One and Two. The sets are parallel right up to the moment a toggle request is sent. From there on only the ControlChannel travels, and the knowledge of which switch the user touched is lost.

updateControlChannel then has to guess it back. It compares the channel with sensor?.controlValveOne and, if they are not equal, falls through to setControlChannelTwoState. The else branch does not mean "this is valve two"; it means "this is anything other than the current valve one". A channel from a previous device qualifies, and so does every channel when sensor is null.

That matters because results are late by design. The response is asynchronous, and on success the final state is applied through handler.postDelayed with a delay of 1000 milliseconds. If initializeValues runs again in that window with another device, sensor already points at the new controller when the old channel comes back. A second call on the same view model is probably what happens when the fragment's view is rebuilt; how often the device object really differs still has to be checked in the fragment, but the view model should not depend on it.

A concrete case: device A has valve one named "Kitchen" with value OFF, and the user switches it on. The channel becomes TURNING_ON and the request goes out. Before it completes, the screen is initialised with device B, whose valve one is "Bath" and valve two is "Boiler", both OFF. The request succeeds, and a second later A's channel is set to ON and passed to updateControlChannel. Assuming it is not equal to B's valve one, it goes to valve two: that switch turns checked, its title becomes the open text and its caption reads "Kitchen", although B's boiler valve is still closed. Touching that switch afterwards would act on B's valve two, because the save function reads the valve from device.sensor.

With the new lines the same sequence ends differently. The request carries the valve one switch with it. When the result arrives, that switch holds B's "Bath" channel as the one it shows, which is not A's channel object, so nothing is redrawn. "Bath" and "Boiler" both stay unchecked with their own captions. A's channel object still receives its final value, so the model of the old device is as correct as it is today; only the drawing is withheld.

The ordinary case is unaffected. With a single device and valve one at OFF, switching it on shows TURNING_ON: checked, disabled, enabling title. On success the channel becomes ON, the switch still shows the same object, and it is redrawn as checked and enabled with the open title. On failure the channel goes back to OFF and the switch is redrawn as unchecked and enabled with the closed title. The present lines produce the same values for this path.

The smallest repair would be to replace the else with a second comparison against sensor?.controlValveTwo and ignore anything that matches neither. That stops the worst symptom, but it keeps deriving the switch from the channel, and it still relies on a cached sensor while the save functions read device.sensor. If those two ever held different objects, a legitimate toggle would match neither valve and the switch would never show its progress. Passing the switch along removes the question altogether.

So I group what belongs to one valve into a small private inner class, ValveSwitch: the four observables, the callback, a function that picks the valve out of a WaterController, and the channel currently shown. One showControlChannel replaces the three setters, and one saveControlChannelChecked replaces the two save functions. Being an inner class, its callback can call the save function directly, without another parameter to wire up.

The comparison in refreshControlChannel is by identity rather than by equality. The channel is mutated in place, so the object that was toggled is exactly the object the switch was given, and identity says precisely that. Equality would depend on how ControlChannel defines equals, and for value equality it would also involve the value that has just been changed. If the same physical valve is reloaded as a new object, the old result is ignored and the new object's own value stays on the switch, which I consider right, since that value is what the latest initialisation supplied.

The start of a toggle is different from its end. At that point the user has just touched the switch, so toggleChannelEnabled calls showControlChannel unconditionally, and that also records the channel as the one shown. This keeps the case where device.sensor has been replaced since initialisation working: the valve read from device.sensor becomes the shown one, and its result is then accepted. Only the two result paths go through the identity check.

When the new device's sensor is not a WaterController, initialisation draws nothing, so the switches go on showing the earlier channels. A late result for one of those is therefore still applied, but now to the switch it came from. Today the null sensor sends a valve one result to valve two. A missing valve on a real controller is passed as null, which is recorded as nothing shown and draws an unchecked, disabled switch as before.

The generated binding holds this view model, and the layout probably reads the observables by property name, so controlChannelOneTitle and its seven siblings have to survive. They become plain references to the observables inside the two switch objects, with the same types and the same starting values: the open title, an empty caption, unchecked and enabled. The switch objects must be declared before them, because Kotlin runs property initialisers in order.

The callback handling deserves care, since a mistake there would send requests by itself. showControlChannel still detaches the callback, writes the checked flag and attaches it again, in that order. The callback is also still attached for the first time when a channel is first shown, not on construction, so an early write to the flag continues to send nothing. The header comment names the old setter and has to be brought into line.

Tests should pin down three things. A success for valve one that arrives after initialising with a second device leaves all eight observables at the second device's values, and so does a failure. A toggle of each valve on an unchanged device passes through the disabled state and settles on its own switch, with the other untouched. And calling initializeValues never invokes the toggle interactor. The injected handler helps here, because the one-second step can be driven from the test.

@@ -4,8 +4,9 @@
  * lateinit device, the step and the cached sensor, then pushes each valve's state into its
  * observables. A user change on a switch fires its property callback, which marks the valve as
  * turning on or off, sends the request, and later sets the final state or rolls it back.
- * Programmatic updates go through setControlChannelState, which detaches the callback so those
- * writes do not trigger requests.
+ * Programmatic updates go through showControlChannel, which detaches the callback so those writes
+ * do not trigger requests. Everything that belongs to one valve lives in its ValveSwitch, and a
+ * request keeps the switch it came from, so its result never reaches the other valve's switch.
  */
 package ru.nornevia.ui.modules.adddevice.wc
 
@@ -50,27 +51,19 @@
   var sensor: WaterController? = null
   var step = ObservableField<Int>()
 
-  val controlChannelOneTitle = ObservableInt(R.string.sensor_water_control_open)
-  val controlChannelOneCaption = ObservableField("")
-  val controlChannelOneChecked = ObservableBoolean(false)
-  private val onControlChannelOneChecked = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-      val newValue = controlChannelOneChecked.get()
-      saveControlChannelOneChecked(newValue)
-    }
-  }
-  val controlChannelOneEnabled = ObservableBoolean(true)
-
-  val controlChannelTwoTitle = ObservableInt(R.string.sensor_water_control_open)
-  val controlChannelTwoCaption = ObservableField("")
-  val controlChannelTwoChecked = ObservableBoolean(false)
-  private val onControlChannelTwoChecked = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-      val newValue = controlChannelTwoChecked.get()
-      saveControlChannelTwoChecked(newValue)
-    }
-  }
-  val controlChannelTwoEnabled = ObservableBoolean(true)
+  // Declared before the properties below, which expose their observables to the layout.
+  private val valveOneSwitch = ValveSwitch { it.controlValveOne }
+  private val valveTwoSwitch = ValveSwitch { it.controlValveTwo }
+
+  val controlChannelOneTitle = valveOneSwitch.title
+  val controlChannelOneCaption = valveOneSwitch.caption
+  val controlChannelOneChecked = valveOneSwitch.checked
+  val controlChannelOneEnabled = valveOneSwitch.enabled
+
+  val controlChannelTwoTitle = valveTwoSwitch.title
+  val controlChannelTwoCaption = valveTwoSwitch.caption
+  val controlChannelTwoChecked = valveTwoSwitch.checked
+  val controlChannelTwoEnabled = valveTwoSwitch.enabled
 
   val loading = ObservableBoolean()
   val errorAction = SingleLiveEvent<String>()
@@ -94,56 +87,33 @@
     sensor = device.sensor as? WaterController
 
     sensor?.let { sensor ->
-      setControlChannelOneState(sensor.controlValveOne)
-      setControlChannelTwoState(sensor.controlValveTwo)
-    }
-  }
-
-  private fun setControlChannelOneState(controlChannel: ControlChannel?) {
-    setControlChannelState(
-        observable = controlChannelOneChecked,
-        onPropertyChangedCallback = onControlChannelOneChecked,
-        observableEnabled = controlChannelOneEnabled,
-        controlChannel = controlChannel,
-        observableTitle = controlChannelOneTitle,
-        observableCaption = controlChannelOneCaption
-    )
-  }
-
-  private fun setControlChannelTwoState(controlChannel: ControlChannel?) {
-    setControlChannelState(
-        observable = controlChannelTwoChecked,
-        onPropertyChangedCallback = onControlChannelTwoChecked,
-        observableEnabled = controlChannelTwoEnabled,
-        controlChannel = controlChannel,
-        observableTitle = controlChannelTwoTitle,
-        observableCaption = controlChannelTwoCaption
-    )
-  }
-
-  private fun setControlChannelState(
-    observable: ObservableBoolean,
-    onPropertyChangedCallback: Observable.OnPropertyChangedCallback,
-    observableEnabled: ObservableBoolean,
-    controlChannel: ControlChannel?,
-    observableTitle: ObservableInt,
-    observableCaption: ObservableField<String>
-  ) {
+      showControlChannel(valveOneSwitch, sensor.controlValveOne)
+      showControlChannel(valveTwoSwitch, sensor.controlValveTwo)
+    }
+  }
+
+  /**
+   * Puts the channel on the switch and remembers it as the one shown there. A null channel gives
+   * an unchecked, disabled switch.
+   */
+  private fun showControlChannel(valveSwitch: ValveSwitch, controlChannel: ControlChannel?) {
+    valveSwitch.shownChannel = controlChannel
+
     val value = controlChannel?.value
     // Example: TURNING_ON gives checked true, enabled false and the enabling title, while UNKNOWN
     // or a missing channel gives unchecked, disabled and the open title.
     val checked = value == ControlValue.ON || value == ControlValue.TURNING_ON
 
     // Detach the callback while updating so that the change doesn't send a toggle request
-    observable.removeOnPropertyChangedCallback(onPropertyChangedCallback)
-    observable.set(checked)
-    observable.addOnPropertyChangedCallback(onPropertyChangedCallback)
+    valveSwitch.checked.removeOnPropertyChangedCallback(valveSwitch.onCheckedChanged)
+    valveSwitch.checked.set(checked)
+    valveSwitch.checked.addOnPropertyChangedCallback(valveSwitch.onCheckedChanged)
 
     // The switch is enabled only in a settled ON or OFF state, so it stays disabled while a
     // TURNING_ON or TURNING_OFF request is in flight.
-    observableEnabled.set(value == ControlValue.ON || value == ControlValue.OFF)
-
-    with(observableTitle) {
+    valveSwitch.enabled.set(value == ControlValue.ON || value == ControlValue.OFF)
+
+    with(valveSwitch.title) {
       set(when (value) {
         ControlValue.ON -> R.string.sensor_water_control_open
         ControlValue.OFF -> R.string.sensor_water_control_closed
@@ -154,7 +124,7 @@
       })
     }
 
-    with(observableCaption) {
+    with(valveSwitch.caption) {
       set(controlChannel?.name ?: "")
     }
   }
@@ -163,23 +133,21 @@
    * Reads the valve from device.sensor rather than from the cached sensor field, and does nothing
    * if the sensor is not a WaterController or the valve is null.
    */
-  private fun saveControlChannelOneChecked(checked: Boolean) {
-    (device.sensor as? WaterController)?.controlValveOne?.let { controlValveOne ->
-      toggleChannelEnabled(controlValveOne, checked)
-    }
-  }
-
-  private fun saveControlChannelTwoChecked(checked: Boolean) {
-    (device.sensor as? WaterController)?.controlValveTwo?.let { controlValveTwo ->
-      toggleChannelEnabled(controlValveTwo, checked)
-    }
-  }
-
-  private fun toggleChannelEnabled(controlChannel: ControlChannel, isEnabled: Boolean) {
-    // Mutates the channel object itself, then refreshes the observables, which disables the switch
-    // until the result arrives.
+  private fun saveControlChannelChecked(valveSwitch: ValveSwitch, checked: Boolean) {
+    (device.sensor as? WaterController)?.let(valveSwitch.findControlChannel)?.let { controlChannel ->
+      toggleChannelEnabled(valveSwitch, controlChannel, checked)
+    }
+  }
+
+  private fun toggleChannelEnabled(
+    valveSwitch: ValveSwitch,
+    controlChannel: ControlChannel,
+    isEnabled: Boolean
+  ) {
+    // Mutates the channel object itself, then shows it on the switch the user touched, which
+    // disables that switch until the result arrives.
     controlChannel.value = if (isEnabled) ControlValue.TURNING_ON else ControlValue.TURNING_OFF
-    updateControlChannel(controlChannel)
+    showControlChannel(valveSwitch, controlChannel)
 
     val response = toggleDeviceInteractor(ToggleDeviceParams(
         ControlDeviceParams(device, controlChannel.number), isEnabled
@@ -195,7 +163,7 @@
             // injected handler.
             handler.postDelayed({
               controlChannel.value = if (isEnabled) ControlValue.ON else ControlValue.OFF
-              updateControlChannel(controlChannel)
+              refreshControlChannel(valveSwitch, controlChannel)
             }, 1000)
           }
 
@@ -204,7 +172,7 @@
             // On failure the channel is set to the opposite of the requested state, so a failed
             // request to open leaves the valve OFF and the switch unchecked.
             controlChannel.value = if (isEnabled) ControlValue.OFF else ControlValue.ON
-            updateControlChannel(controlChannel)
+            refreshControlChannel(valveSwitch, controlChannel)
           }
 
           override fun onSuccessOrError() {
@@ -218,13 +186,34 @@
     )
   }
 
-  private fun updateControlChannel(controlChannel: ControlChannel) {
-    // Any channel not equal to the cached valve one, including every channel when sensor is null,
-    // is routed to the valve-two observables.
-    if (controlChannel == sensor?.controlValveOne) {
-      setControlChannelOneState(controlChannel)
-    } else {
-      setControlChannelTwoState(controlChannel)
+  private fun refreshControlChannel(valveSwitch: ValveSwitch, controlChannel: ControlChannel) {
+    // A result may arrive after initializeValues has put another device's channel on the switch.
+    // The channels are mutated in place, so identity tells whether this one is still shown.
+    if (valveSwitch.shownChannel === controlChannel) {
+      showControlChannel(valveSwitch, controlChannel)
+    }
+  }
+
+  /**
+   * The observables behind one valve's switch, together with the channel they currently show.
+   * findControlChannel picks this switch's valve out of a water controller.
+   */
+  private inner class ValveSwitch(
+    val findControlChannel: (WaterController) -> ControlChannel?
+  ) {
+
+    val title = ObservableInt(R.string.sensor_water_control_open)
+    val caption = ObservableField("")
+    val checked = ObservableBoolean(false)
+    val enabled = ObservableBoolean(true)
+
+    var shownChannel: ControlChannel? = null
+
+    // Attached by showControlChannel, so nothing is sent before a channel has been shown.
+    val onCheckedChanged = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        saveControlChannelChecked(this@ValveSwitch, checked.get())
+      }
     }
   }
 }
